Building the playable cache page and the prompt creation page spells out the same missing-view check by hand for every view that sits inside a nested section, such as the empty state, onboarding, suggestions or track list. Each copy names the section and the ID twice, so a slip can leave an error that reports the wrong view, and the layout wiring is hard to read. Please have these nested lookups state their section and ID only once. The lookup order, the required view types, and the exceptions with their messages must stay as they are.

Both page constructors look up views that live inside a section of the layout, not directly under the page root. Examples are the description and title inside emptyStateView, the list inside chatMessagesView, and the groups inside onboardingView, suggestionsView and trackListScreen. Each of these lookups is followed by its own null check, which builds a message and throws NullPointerException. I count twenty-four of them, and the logic is identical every time.

The repetition is more than bulk. Every copy names the section once for ViewFinder2.findView and again for getResources, and it names the ID once for the search and again for getResourceName. Nothing ties the two mentions together. If someone copies a block for a new child and updates only the first ID, the code compiles and works until that view goes missing, and then the message names a different view. As far as I can tell all the present copies agree, so this is a trap for the next change and not a bug today.

Nested sections are where that trap is most likely to catch someone, because the parent changes from group to group. The suggestions section also uses the bare IDs subtitle and title, while the onboarding section has screen_onboarding_subtitle and screen_onboarding_title. Those names are easily confused when a block is copied from one section to another. The actual wiring, meaning which view lands in which variable, is one line in five and gets lost among the throws.

So I want one private method that takes the section and the ID, does the search, and throws the same NullPointerException when nothing is found. I call it requireChild and place it beside noOp. It is static because it needs no instance state, and that also means the constructors can call it safely before the final fields are assigned. The section and the ID each arrive as one parameter, and both the search and the message read that parameter, so they can no longer disagree.

The return type needs some thought. I could make the method generic and let each call site infer the type, but then a call whose result is discarded would probably get no cast at all. Seven of these lookups exist only to prove a view is there: loading_indicator, the two guidelines, the onboarding disclaimer, subtitle and title, and background_image. Today each one is also cast, so a layout that declares guideline_top as some other view fails with ClassCastException. I don't want to lose that check silently.

A Class parameter with Class.cast would keep the type check, but its exception text differs from the text of a plain cast. The request is for exceptions and messages to stay as they are, so I pass on that too. Returning a plain View and keeping the cast at each call site keeps the language cast that runs now, and the expected type stays visible right where the variable is declared.

The price is that the seven presence-only lookups need somewhere to put their cast result, since Java does not allow a bare cast as a statement. I give each one a typed local, such as guidelineBottom or suggestionsBackground. These locals are never read again, which a linter may remark on. The comments just above the loading indicator, the onboarding group and the Lottie background already say that these views must exist but are not stored or bound, so the intent is documented where a reader would wonder about it.

Take a track list section with no floating_avatar in it. At present findView gives null, the cast of null to ShapeableImageView succeeds, the check fires, and the constructor throws NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/floating_avatar. With the new method, findView gives null inside requireChild, which asks the same trackListScreen for the name of the same ID and throws the same exception type with the same text. The cast at the call site is never reached, and that makes no difference, because casting null could not fail anyway.

Now take an onboarding section where guideline_top is declared as a TextView. At present the lookup finds a non-null view and the cast to Guideline throws ClassCastException before the null comparison. With the new code requireChild returns the TextView, since it is not null, and the cast at the assignment to guidelineTop throws ClassCastException. The outcome is the same, so both a missing view and a wrongly typed view behave as before.

Order matters when a layout has more than one fault, because the first failing lookup decides which error appears. I keep every lookup in its present position, including the ones separated by other work. In the suggestions group, the cast of the section to ConstraintLayout stays between the header and title lookups. In the track list group, the same kind of cast stays ahead of track_list, and StateViewBinding.bind still runs before the state flipper is looked up. Moving any of these to tidy the blocks would change which error wins.

I deliberately leave the lookups made directly against the page root alone, such as the one for the chat messages section just ahead of chat_messages. Their parent is the page view itself, so the mix-up between sections that I am worried about does not arise there. They could use the same method later, because nothing in it depends on the parent being a section. Keeping to the nested groups keeps this change reviewable, and it gives a clear rule for which lookups belong to it.

The one difference anyone could observe is in the stack trace. For a missing view, the top frame becomes requireChild and the constructor line sits one frame below. The exception type and message are unchanged, and the constructor line still identifies the lookup. The method is private, so nothing outside the class gains or loses an entry point, and no constructor signature changes.

No new imports are needed. View, ViewFinder2 and all the widget types are already used by these lines, and the typed locals reuse the same types that the casts name now. I build the message with the same concat call, so its prefix and spacing are not retyped in a new form. The existing comments remain true, since the lookups still throw when a required view is absent and the same views remain unbound.

A test should pin down the failure paths, as they are the part most easily broken. For at least one child in each section, I would inflate a layout without that child and check for NullPointerException with the exact message for its ID. A second case should use a wrongly typed presence-only view, such as guideline_top, and expect ClassCastException, because that is the check a later cleanup of the unread locals could remove. A case with two missing children in one section would fix the order, and constructing both pages from their real layouts covers the successful path.

@@ -198,16 +198,8 @@
             throw new NullPointerException(s);
         }
         NestedScrollViewCC emptyStateScroll = (NestedScrollViewCC) emptyStateView;
-        TextView emptyStateDescription = (TextView) ViewFinder2.findView(emptyStateView, R.id.empty_state_description);
-        if (emptyStateDescription == null) {
-            String s = "Missing required view with ID: ".concat(emptyStateView.getResources().getResourceName(R.id.empty_state_description));
-            throw new NullPointerException(s);
-        }
-        TextView emptyStateTitle = (TextView) ViewFinder2.findView(emptyStateView, R.id.empty_state_title);
-        if (emptyStateTitle == null) {
-            String s = "Missing required view with ID: ".concat(emptyStateView.getResources().getResourceName(R.id.empty_state_title));
-            throw new NullPointerException(s);
-        }
+        TextView emptyStateDescription = (TextView) requireChild(emptyStateView, R.id.empty_state_description);
+        TextView emptyStateTitle = (TextView) requireChild(emptyStateView, R.id.empty_state_title);
         // The same scroll view fills the first two slots of the empty state binding, followed by
         // its description and title text views.
         EmptyStateBinding emptyStateBinding = new EmptyStateBinding(emptyStateScroll, emptyStateScroll, emptyStateDescription, emptyStateTitle, 17);
@@ -220,10 +212,7 @@
         FrameLayout loadingLayout = (FrameLayout) loadingStateView;
         // The progress bar must exist, but the loading binding stores only the frame layout, in
         // both of its first two slots.
-        if ((ProgressBar) ViewFinder2.findView(loadingStateView, R.id.loading_indicator) == null) {
-            String s = "Missing required view with ID: ".concat(loadingStateView.getResources().getResourceName(R.id.loading_indicator));
-            throw new NullPointerException(s);
-        }
+        ProgressBar loadingIndicator = (ProgressBar) requireChild(loadingStateView, R.id.loading_indicator);
         LoadingStateBinding loadingStateBinding = new LoadingStateBinding(loadingLayout, loadingLayout, 0);
 
         // The disabled state is a ComposeView found directly under the page root.
@@ -367,11 +356,7 @@
             String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.screen_chat_messages));
             throw new NullPointerException(s);
         }
-        RecyclerViewCC recyclerViewCC = (RecyclerViewCC) ViewFinder2.findView(chatMessagesView, R.id.chat_messages);
-        if (recyclerViewCC == null) {
-            String s = "Missing required view with ID: ".concat(chatMessagesView.getResources().getResourceName(R.id.chat_messages));
-            throw new NullPointerException(s);
-        }
+        RecyclerViewCC recyclerViewCC = (RecyclerViewCC) requireChild(chatMessagesView, R.id.chat_messages);
         ConstraintLayout constraintLayout1 = (ConstraintLayout) chatMessagesView;
 
         SocialRecsRepository socialRecsRepository = new SocialRecsRepository(constraintLayout1, recyclerViewCC);
@@ -407,36 +392,13 @@
         }
         // The two onboarding guidelines, the disclaimer, subtitle and title must exist but are not
         // bound.
-        if ((Guideline) ViewFinder2.findView(onboardingView, R.id.guideline_bottom) == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.guideline_bottom));
-            throw new NullPointerException(s);
-        }
-        if ((Guideline) ViewFinder2.findView(onboardingView, R.id.guideline_top) == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.guideline_top));
-            throw new NullPointerException(s);
-        }
-        EncoreButton encoreButton = (EncoreButton) ViewFinder2.findView(onboardingView, R.id.screen_onboarding_action_button);
-        if (encoreButton == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.screen_onboarding_action_button));
-            throw new NullPointerException(s);
-        }
-        if ((TextView) ViewFinder2.findView(onboardingView, R.id.screen_onboarding_disclaimer) == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.screen_onboarding_disclaimer));
-            throw new NullPointerException(s);
-        }
-        ImageView onboardingIcon = (ImageView) ViewFinder2.findView(onboardingView, R.id.screen_onboarding_icon);
-        if (onboardingIcon == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.screen_onboarding_icon));
-            throw new NullPointerException(s);
-        }
-        if ((TextView) ViewFinder2.findView(onboardingView, R.id.screen_onboarding_subtitle) == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.screen_onboarding_subtitle));
-            throw new NullPointerException(s);
-        }
-        if ((TextView) ViewFinder2.findView(onboardingView, R.id.screen_onboarding_title) == null) {
-            String s = "Missing required view with ID: ".concat(onboardingView.getResources().getResourceName(R.id.screen_onboarding_title));
-            throw new NullPointerException(s);
-        }
+        Guideline guidelineBottom = (Guideline) requireChild(onboardingView, R.id.guideline_bottom);
+        Guideline guidelineTop = (Guideline) requireChild(onboardingView, R.id.guideline_top);
+        EncoreButton encoreButton = (EncoreButton) requireChild(onboardingView, R.id.screen_onboarding_action_button);
+        TextView onboardingDisclaimer = (TextView) requireChild(onboardingView, R.id.screen_onboarding_disclaimer);
+        ImageView onboardingIcon = (ImageView) requireChild(onboardingView, R.id.screen_onboarding_icon);
+        TextView onboardingSubtitle = (TextView) requireChild(onboardingView, R.id.screen_onboarding_subtitle);
+        TextView onboardingTitle = (TextView) requireChild(onboardingView, R.id.screen_onboarding_title);
         // The onboarding screen itself must be a ScrollView; only it, the action button and the
         // icon reach the onboarding binding.
         ScrollView scrollView = (ScrollView) onboardingView;
@@ -449,36 +411,13 @@
             throw new NullPointerException(s);
         }
         // The Lottie background must exist but is not bound.
-        if ((LottieAnimationView) ViewFinder2.findView(suggestionsView, R.id.background_image) == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.background_image));
-            throw new NullPointerException(s);
-        }
-        EncoreTextView encoreTextView1 = (EncoreTextView) ViewFinder2.findView(suggestionsView, R.id.subtitle);
-        if (encoreTextView1 == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.subtitle));
-            throw new NullPointerException(s);
-        }
-        RecyclerViewCC recyclerViewCC1 = (RecyclerViewCC) ViewFinder2.findView(suggestionsView, R.id.suggestions);
-        if (recyclerViewCC1 == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.suggestions));
-            throw new NullPointerException(s);
-        }
-        IconX iconX = (IconX) ViewFinder2.findView(suggestionsView, R.id.suggestions_close);
-        if (iconX == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.suggestions_close));
-            throw new NullPointerException(s);
-        }
-        EncoreTextView encoreTextView2 = (EncoreTextView) ViewFinder2.findView(suggestionsView, R.id.suggestions_header);
-        if (encoreTextView2 == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.suggestions_header));
-            throw new NullPointerException(s);
-        }
+        LottieAnimationView suggestionsBackground = (LottieAnimationView) requireChild(suggestionsView, R.id.background_image);
+        EncoreTextView encoreTextView1 = (EncoreTextView) requireChild(suggestionsView, R.id.subtitle);
+        RecyclerViewCC recyclerViewCC1 = (RecyclerViewCC) requireChild(suggestionsView, R.id.suggestions);
+        IconX iconX = (IconX) requireChild(suggestionsView, R.id.suggestions_close);
+        EncoreTextView encoreTextView2 = (EncoreTextView) requireChild(suggestionsView, R.id.suggestions_header);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) suggestionsView;
-        EncoreTextView encoreTextView3 = (EncoreTextView) ViewFinder2.findView(suggestionsView, R.id.title);
-        if (encoreTextView3 == null) {
-            String s = "Missing required view with ID: ".concat(suggestionsView.getResources().getResourceName(R.id.title));
-            throw new NullPointerException(s);
-        }
+        EncoreTextView encoreTextView3 = (EncoreTextView) requireChild(suggestionsView, R.id.title);
 
         // The suggestions binding takes the screen layout, subtitle, list, close icon, header and
         // title, with tag 12.
@@ -489,45 +428,17 @@
             String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.screen_track_list));
             throw new NullPointerException(s);
         }
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder2.findView(trackListScreen, R.id.floating_avatar);
-        if (shapeableImageView == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.floating_avatar));
-            throw new NullPointerException(s);
-        }
-        ProgressBar progressBar = (ProgressBar) ViewFinder2.findView(trackListScreen, R.id.floating_avatar_progress);
-        if (progressBar == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.floating_avatar_progress));
-            throw new NullPointerException(s);
-        }
-        SeeMoreTextView seeMoreTextView = (SeeMoreTextView) ViewFinder2.findView(trackListScreen, R.id.floating_message);
-        if (seeMoreTextView == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.floating_message));
-            throw new NullPointerException(s);
-        }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(trackListScreen, R.id.floating_avatar);
+        ProgressBar progressBar = (ProgressBar) requireChild(trackListScreen, R.id.floating_avatar_progress);
+        SeeMoreTextView seeMoreTextView = (SeeMoreTextView) requireChild(trackListScreen, R.id.floating_message);
         ConstraintLayout constraintLayout3 = (ConstraintLayout) trackListScreen;
-        TrackListView trackListView = (TrackListView) ViewFinder2.findView(trackListScreen, R.id.track_list);
-        if (trackListView == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.track_list));
-            throw new NullPointerException(s);
-        }
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder2.findView(trackListScreen, R.id.track_list_content);
-        if (constraintLayout4 == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.track_list_content));
-            throw new NullPointerException(s);
-        }
-        View trackListEmpty = ViewFinder2.findView(trackListScreen, R.id.track_list_empty);
-        if (trackListEmpty == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.track_list_empty));
-            throw new NullPointerException(s);
-        }
+        TrackListView trackListView = (TrackListView) requireChild(trackListScreen, R.id.track_list);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(trackListScreen, R.id.track_list_content);
+        View trackListEmpty = requireChild(trackListScreen, R.id.track_list_empty);
         // The track list keeps its own empty state binding, separate from the page's error
         // binding.
         StateViewBinding emptyBinding = StateViewBinding.bind(trackListEmpty);
-        ViewFlipper trackListFlipper = (ViewFlipper) ViewFinder2.findView(trackListScreen, R.id.track_list_state_flipper);
-        if (trackListFlipper == null) {
-            String s = "Missing required view with ID: ".concat(trackListScreen.getResources().getResourceName(R.id.track_list_state_flipper));
-            throw new NullPointerException(s);
-        }
+        ViewFlipper trackListFlipper = (ViewFlipper) requireChild(trackListScreen, R.id.track_list_state_flipper);
 
         // Config2 tagged 20 collects the track list screen's views, including its empty state and
         // state flipper.
@@ -582,6 +493,20 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Finds a required view inside one section of a page, or throws NullPointerException whose
+     * message ends with the resource name of the ID.
+     */
+    private static View requireChild(View section, int id)
+    {
+        View child = ViewFinder2.findView(section, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(section.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
 
     @Override
     public final Object getView() {
